The message dialog quietly assumes its layout holds all six views (title, message, toggle, both buttons and the divider). When one is missing, the result depends on which view it is. A missing title or message view means the stored text is silently never shown. A missing toggle or button crashes in onCreate with a bare NullPointerException that does not say what is absent. A missing divider only crashes later, when the buttons are hidden.

A layout that lacks any required view should fail at once when the dialog is created, with a message naming the missing view.

In onCreate the dialog looks up its six views with findViewById and then uses them in two different ways. The click listeners are attached to toggleButton, firstButton and secondButton without any check, and so is the toggle icon. The title text, message gravity, toggle text, toggle visibility and first button text each sit behind a null check, so a missing view there is skipped without a word. The divider is only touched inside setButtonsHidden, and only when buttonsHidden is true. As a result, a layout that does not match the code fails in three different ways.

Take a layout without toggle_button. Today toggleButton is null, and the first toggleButton.setOnClickListener call throws a NullPointerException. The exception names nothing, so whoever reads it has to work out from a line number which lookup came back empty. Take a layout without message_text. The dialog opens, setMessage stores the text but skips the view, and the gravity is never applied. The dialog shows no message and raises no error. Take a layout without divider. onCreate succeeds until a caller sets buttonsHidden to true, which at least one screen does for its loading dialog, and then divider.setVisibility throws. None of these is a case the dialog can work around. A dialog without a message or buttons is broken, so the right response is to report it clearly and early.

I want every lookup to go through one small helper that fetches the view and throws an IllegalStateException when the result is null. The message will name the layout and the id, for example "MessageDialog: layout dialog_message has no view with id toggle_button". The helper is generic in the view type, like the findViewById it wraps, so the fields keep their declared types with no casts. The id name is passed as a plain string. Resolving it through the resources would add a second way to fail inside the error path.

One alternative is to keep the null checks and add more of them around the listeners and the icon. That would turn crashes into dialogs with dead buttons, which is worse than failing. Another is to use the platform's requireViewById. It only exists on newer API levels and gives a generic message, so a local helper is safer and more specific. The checks do not belong in the setters either. Before show the views are legitimately null, and the setters rely on that to store values for onCreate to replay, so their null checks stay exactly as they are.

Once the lookups are required, the null checks inside onCreate for titleView, messageView, toggleButton and firstButton can no longer be true. I will drop them so that onCreate reads as code that relies on its views, rather than code that half expects them to be missing. The blank-text checks on those lines stay, so whitespace-only text still leaves the layout's own text. The toggle icon line was already unguarded, and it is now consistent with the rest. The replay through setButtonsHidden, setSecondButtonText and setConfirmColor does not change.

Some behaviour must stay the same. Before show, messageView and the other fields are still null, so code elsewhere that checks dialog.messageView for null before touching it keeps working. The setters still store values and only touch views that exist. For the real layout nothing observable changes, because every lookup succeeds and the same values are applied in the same order. The class comment gets a sentence saying that all six views are required and that onCreate reports the first one it cannot find.

The failure happens before any listener or stored value is applied. That means a misconfigured dialog never reaches a half-initialised state. The exception comes out of show(), where a developer hitting it will see it straight away.

A test should inflate the dialog with the normal layout and check that the title, message and buttons show the stored texts as before. A second test should use a layout variant without one view, for example message_text. It should check that show throws an IllegalStateException whose message contains "message_text", rather than showing an empty dialog.

@@ -5,6 +5,8 @@
  * replays the stored values onto the views. The toggle and the second button go to
  * ToggleClickListener, the first button to DialogButtonListener type 2, and every dismissal to
  * DismissListener. Blank or whitespace-only text is ignored, which leaves the layout's own text.
+ * The layout must contain all six views; onCreate fails with an IllegalStateException naming the
+ * first one it cannot find, before any listener or stored value is applied.
  */
 package app.dialog;
 
@@ -107,12 +109,14 @@
 		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		getWindow().setAttributes(lp);
 
-		titleView = findViewById(R.id.title_text);
-		messageView = findViewById(R.id.message_text);
-		toggleButton = findViewById(R.id.toggle_button);
-		firstButton = findViewById(R.id.first_button);
-		divider = findViewById(R.id.divider);
-		secondButton = findViewById(R.id.second_button);
+		// Every view is required: a layout without one of them fails here, naming the view, rather
+		// than with a bare NullPointerException further down or a silently skipped value.
+		titleView = requireView(R.id.title_text, "title_text");
+		messageView = requireView(R.id.message_text, "message_text");
+		toggleButton = requireView(R.id.toggle_button, "toggle_button");
+		firstButton = requireView(R.id.first_button, "first_button");
+		divider = requireView(R.id.divider, "divider");
+		secondButton = requireView(R.id.second_button, "second_button");
 
 		// Type 0 flips the toggle, and type 1 closes the dialog and calls secondListener. The
 		// first button uses DialogButtonListener instead.
@@ -122,31 +126,41 @@
 		setOnDismissListener(new DismissListener(this));
 
 		String title = this.titleText;
-		if (!(this.titleView == null || StringUtils.isTrimEmpty(title))) {
+		if (!StringUtils.isTrimEmpty(title)) {
 			this.titleView.setText(title);
 		}
 		// This goes through setMessage rather than setting the text directly, so a blank
 		// messageText leaves the layout's text in place.
 		setMessage(this.messageText);
-		if (this.messageView != null) {
-			this.messageView.setGravity(this.gravity);
-		}
+		this.messageView.setGravity(this.gravity);
 		String toggle = this.toggleText;
-		if (!(this.toggleButton == null || StringUtils.isTrimEmpty(toggle))) {
+		if (!StringUtils.isTrimEmpty(toggle)) {
 			this.toggleButton.setText(toggle);
 		}
-		if (this.toggleButton != null && this.toggleVisible) {
+		if (this.toggleVisible) {
 			this.toggleButton.setVisibility(View.VISIBLE);
 		}
 		this.toggleButton.setIconResource(ViewUtils.getDrawable(this.toggled ? R.drawable.ic_check_selected : R.drawable.ic_check_unselected));
 		String firstText = this.firstButtonText;
-		if (!(this.firstButton == null || StringUtils.isTrimEmpty(firstText))) {
+		if (!StringUtils.isTrimEmpty(firstText)) {
 			this.firstButton.setText(firstText);
 		}
 		// These setters replay the stored values now that the views exist.
 		setButtonsHidden(this.buttonsHidden);
 		setSecondButtonText(this.secondButtonText);
 		setConfirmColor(this.confirmColor);
+	}
+
+	/**
+	 * Looks up a view of the dialog_message layout that onCreate cannot do without. A missing view
+	 * is reported by name here instead of surfacing later as a NullPointerException on first use.
+	 */
+	private <T extends View> T requireView(int id, String name) {
+		T view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("MessageDialog: layout dialog_message has no view with id " + name);
+		}
+		return view;
 	}
 
 	/**
